Every test that seeds work for the Caraka repeats the full server call with its URL constant, the Caraka id and a hand-escaped JSON array of task ids. Every search check repeats the same pair of steps: type a query, then wait until the task-number column holds exactly one expected number. The copies make the tests long and easy to get subtly wrong. For example, a missing escape in an id array, or a search waiting on the wrong list. These steps should each be written once, so the tests read as scenarios and keep exactly the checks they make today.

The tests in this class seed server state through the app's own ConnectionManager calls. Six times, in four tests and in the deliveredOnServer helper, a test assigns disposisi to the Caraka by calling requestKirimKurirDisposisi with ConnectionManager.CM_URL_KIRIM_DISPOSISI_KURIR, CARAKA_ID and a string literal such as "[\"101\",\"102\"]". The URL and the id are the same in every call. Only the list of task ids changes, and that list is written as escaped JSON by hand each time.

The search checks have the same problem. Four tests type into R.id.searchET. Each then calls waitFor with the label "search" and a lambda comparing column(screen, list, R.id.noTV) against Collections.singletonList of one full task number. Only the screen, the list id, the query and the expected number change between the four copies. assignerTaskListCountsAndSearches searches "002" on the dashboard list. assignerHistoryShowsDeliveryWithPhotoAndSignature searches "001" on the history list. carakaTaskListShowsGivenDisposisi searches "003" on its task list. carakaHistoryAndDetail searches "002" on the Caraka history.

Both patterns are the kind of noise that hides what a test is about. A reader of refusedDeliveryGoesToOutboxAndIsSentLater has to parse two long ConnectionManager lines to see that task 103 is assigned twice. The escaped literals are also fragile: "[\"101\",\"103\"]" is easy to mistype into something the server rejects or reads differently. Then a test fails for a reason unrelated to the screen under test.

For seeding, I want a small private helper that takes the task ids as varargs and assigns them to the Caraka. It builds the JSON array with org.json's JSONArray from Arrays.asList(ids), both already imported here, and passes its toString() to the same requestKirimKurirDisposisi call with the same URL constant and CARAKA_ID. Call sites then become assignToCaraka("101", "102"), assignToCaraka("103") and so on. The helper declares throws Exception. Every method that seeds this way, deliveredOnServer and the four tests, already declares throws Exception, so no signature around a call site changes.

I considered keeping the string parameter and hiding only the URL and id. That would still leave the hand-escaped arrays at every call, and they are the fragile part. Building the array from plain strings removes the escaping entirely.

The seeded request body must not change, because the backend rule parses it. For the input "101", "102", the present literal sends the thirteen characters ["101","102"]. JSONArray over the list ["101", "102"] serialises each element as a quoted string, separated by a comma, with no whitespace. That gives ["101","102"], identical to the literal. For a single id "103" the old literal is ["103"] and the new value is also ["103"]. The ids are plain digits, so no escaping can make the two forms differ. The server therefore sees the same request bytes as before.

For searching, I add a second private helper, searchFor(Activity screen, int list, String query, String number). It types the query into R.id.searchET and then waits under the label "search" until the noTV column of the given list equals a singleton list of the given number. It uses only type, waitFor and column, already statically imported, together with Collections. It takes Activity because fillDelivery already passes a plain Activity to type and rowsOf already passes one to column. MainActivity, RiwayatKasbagActivity, DisposisiKurirActivity and RiwayatKurirActivity all fit. The lambda captures only method parameters, which are effectively final, so it compiles just as the inline lambdas did.

I considered going further and having searchFor also return the rows, or fold in the rows(history, R.id.disposisiRV, 1) call that two tests make right after searching. I decided against it. Only those two tests need the row, and the assigner dashboard and task-list searches do not. Keeping the helper to the exact two steps every copy shares means each call site does what it did before, with nothing hidden.

For an example at a call site, the history test's search becomes searchFor(history, R.id.disposisiRV, "001", "001/SM/XII/2026"). Before, it typed "001" and waited until column(history, R.id.disposisiRV, R.id.noTV) equalled ["001/SM/XII/2026"]. After, the helper types "001" into the same field of the same activity and waits on the same condition with the same label. A timeout failure would therefore still name "search". The following line that clicks the single row's item_disposisiLL is untouched.

The checks must stay exactly as strict as they are now, since this is a test file and nothing may be loosened. The search condition is still an equality against a one-element list, not a contains check, so a filter that leaves extra rows still fails. The seeded ids are the same ids in the same order in every test. So the counts asserted later, such as two rows and a counter of "2" in carakaTaskListShowsGivenDisposisi, and the ordering 001 before 003, rest on identical server state.

Comments near the call sites have to stay true. In deliveredOnServer the comment says the helper assigns 101 and 102 and then records only 101 as delivered, and that still describes assignToCaraka("101", "102") followed by the unchanged recording call. In refusedDeliveryGoesToOutboxAndIsSentLater the comment about assigning the task again on the restarted backend still holds, because the second call still runs after backend.restart(). The helper is static and reads the URL from ConnectionManager on each call. The call therefore behaves as it did inline, and presumably reaches whatever server backend.restart() brings up.

The static helper has an edge case: it must be safe to call from the static deliveredOnServer. It only touches the static CARAKA_ID and static ConnectionManager members, so it can be static itself. The search helper is static too, like press, rowsOf and saveToOutbox beside it. I place assignToCaraka just before deliveredOnServer, its first user, and searchFor after press, among the other small step helpers and before the first test.

After this refactor every test makes the same requests and the same assertions. The only difference is that the calls pass through two named helpers. A future test that assigns tasks or searches a list can use them instead of copying another raw call, and a change to how assignments are sent then has one place to go.

@@ -103,11 +103,20 @@
                 .getJSONArray("data");
     }
 
+    /**
+     * Assigns the given disposisi ids to the Caraka on the server, through the app's own call. The
+     * ids are sent as a JSON array of strings, in the order given.
+     */
+    private static void assignToCaraka(String... ids) throws Exception {
+        ConnectionManager.requestKirimKurirDisposisi(ConnectionManager.CM_URL_KIRIM_DISPOSISI_KURIR, CARAKA_ID,
+                new JSONArray(Arrays.asList(ids)).toString());
+    }
+
     /** Gives disposisi to the Caraka and records one as delivered, through the app's own calls. */
     private static void deliveredOnServer() throws Exception {
         // Assigns 101 and 102, then records only 101 as delivered. Later the history screens show
         // one "Selesai" row and one "Tertunda" row.
-        ConnectionManager.requestKirimKurirDisposisi(ConnectionManager.CM_URL_KIRIM_DISPOSISI_KURIR, CARAKA_ID, "[\"101\",\"102\"]");
+        assignToCaraka("101", "102");
         File picture = File.createTempFile("photo", ".jpg");
         AppTestSupport.writeJpeg(picture);
         // A real JPEG written to a temp file is MIME-Base64 encoded, and the same data is sent as
@@ -181,6 +190,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a query into the screen's search field and waits until the given list shows exactly
+     * one row, with the given task number.
+     */
+    private static void searchFor(Activity screen, int list, String query, String number) {
+        type(screen, R.id.searchET, query);
+        waitFor("search", () -> column(screen, list, R.id.noTV).equals(Collections.singletonList(number)));
+    }
+
     @Test
     public void assignerTaskListCountsAndSearches() {
         MainActivity main = login("kasbag1", "1111", false);
@@ -188,8 +206,7 @@
         rows(main, R.id.disposisiKasbagRV, 3);
         waitFor("counter", () -> "3".equals(text(main, R.id.total1DisposisiKasbagTV)));
         // "002" matches only one task number, so the filtered list holds a single row.
-        type(main, R.id.searchET, "002");
-        waitFor("search", () -> column(main, R.id.disposisiKasbagRV, R.id.noTV).equals(Collections.singletonList("002/SM/XII/2026")));
+        searchFor(main, R.id.disposisiKasbagRV, "002", "002/SM/XII/2026");
         DisposisiKasbagActivity tasks = fromMenu(main, R.id.tasklistMenuKasbagLL, DisposisiKasbagActivity.class);
         assertEquals(3, rows(tasks, R.id.disposisiRV, 3).size());
         // The unit column adds the prefix "Tujuan : " before the destination.
@@ -254,8 +271,7 @@
         rows(history, R.id.disposisiRV, 2);
         assertEquals(Arrays.asList("Selesai", "Tertunda"), column(history, R.id.disposisiRV, R.id.statusTV));
         assertEquals("Budi Santoso", column(history, R.id.disposisiRV, R.id.kurirTV).get(0));
-        type(history, R.id.searchET, "001");
-        waitFor("search", () -> column(history, R.id.disposisiRV, R.id.noTV).equals(Collections.singletonList("001/SM/XII/2026")));
+        searchFor(history, R.id.disposisiRV, "001", "001/SM/XII/2026");
         // Opening the delivered letter shows the recipient and note recorded in deliveredOnServer.
         rows(history, R.id.disposisiRV, 1).get(0).findViewById(R.id.item_disposisiLL).performClick();
         DetailRiwayatActivity detail = next(history, DetailRiwayatActivity.class);
@@ -274,7 +290,7 @@
 
     @Test
     public void carakaTaskListShowsGivenDisposisi() throws Exception {
-        ConnectionManager.requestKirimKurirDisposisi(ConnectionManager.CM_URL_KIRIM_DISPOSISI_KURIR, CARAKA_ID, "[\"101\",\"103\"]");
+        assignToCaraka("101", "103");
         MainActivity main = login("kurir1", "2222", true);
         // Two tasks assigned above give two rows and a counter of 2.
         rows(main, R.id.disposisiKurirRV, 2);
@@ -287,13 +303,12 @@
         waitFor("add button after refresh", () -> tasks.findViewById(R.id.disposisiFab).getVisibility() == View.VISIBLE);
         // The rows are listed in task-number order, 001 before 003.
         assertEquals(Arrays.asList("001/SM/XII/2026", "003/SM/XII/2026"), column(tasks, R.id.disposisiRV, R.id.noTV));
-        type(tasks, R.id.searchET, "003");
-        waitFor("search", () -> column(tasks, R.id.disposisiRV, R.id.noTV).equals(Collections.singletonList("003/SM/XII/2026")));
+        searchFor(tasks, R.id.disposisiRV, "003", "003/SM/XII/2026");
     }
 
     @Test
     public void carakaRecordsDelivery() throws Exception {
-        ConnectionManager.requestKirimKurirDisposisi(ConnectionManager.CM_URL_KIRIM_DISPOSISI_KURIR, CARAKA_ID, "[\"102\"]");
+        assignToCaraka("102");
         MainActivity main = login("kurir1", "2222", true);
         rows(main, R.id.disposisiKurirRV, 1).get(0).findViewById(R.id.disposisiLL).performClick();
         PencatatanActivity form = next(main, PencatatanActivity.class);
@@ -316,7 +331,7 @@
 
     @Test
     public void refusedDeliveryGoesToOutboxAndIsSentLater() throws Exception {
-        ConnectionManager.requestKirimKurirDisposisi(ConnectionManager.CM_URL_KIRIM_DISPOSISI_KURIR, CARAKA_ID, "[\"103\"]");
+        assignToCaraka("103");
         MainActivity main = login("kurir1", "2222", true);
         rows(main, R.id.disposisiKurirRV, 1);
         // The server is stopped after the task list has loaded, so the two recordings below fail
@@ -329,7 +344,7 @@
 
         backend.restart();
         // The task is assigned again on the restarted backend before the outbox is sent.
-        ConnectionManager.requestKirimKurirDisposisi(ConnectionManager.CM_URL_KIRIM_DISPOSISI_KURIR, CARAKA_ID, "[\"103\"]");
+        assignToCaraka("103");
         OutboxActivity outbox = fromMenu(main, R.id.outboxMenuKurirLL, OutboxActivity.class);
         assertEquals(Collections.singletonList("003/SM/XII/2026"), rowsOf(outbox));
         click(outbox, R.id.kirimDisposisiBTN);
@@ -400,7 +415,7 @@
     /** A photo taken while the system recreates the form, and a gallery item with no path. */
     @Test
     public void deliveryPhotoSurvivesRecreationAndPathlessItems() throws Exception {
-        ConnectionManager.requestKirimKurirDisposisi(ConnectionManager.CM_URL_KIRIM_DISPOSISI_KURIR, CARAKA_ID, "[\"102\"]");
+        assignToCaraka("102");
         MainActivity main = login("kurir1", "2222", true);
         rows(main, R.id.disposisiKurirRV, 1).get(0).findViewById(R.id.disposisiLL).performClick();
         // Controllers are used so that pickPhotoPastFaults can recreate each form. Both the task
@@ -418,8 +433,7 @@
         // Seeded with one delivered task and one pending task, the search for "002" leaves the
         // pending one, marked "Tertunda".
         rows(history, R.id.disposisiRV, 2);
-        type(history, R.id.searchET, "002");
-        waitFor("search", () -> column(history, R.id.disposisiRV, R.id.noTV).equals(Collections.singletonList("002/SM/XII/2026")));
+        searchFor(history, R.id.disposisiRV, "002", "002/SM/XII/2026");
         assertEquals("Tertunda", column(history, R.id.disposisiRV, R.id.statusTV).get(0));
         rows(history, R.id.disposisiRV, 1).get(0).findViewById(R.id.item_disposisiLL).performClick();
         DetailRiwayatActivity detail = next(history, DetailRiwayatActivity.class);
